The test only clears the Facebook sign-in user after each test. The Google, VK and Twitter sign-in users placed by a test stay set and can answer a sign-in screen in a later test. Such a later test could then pass or fail depending on which tests ran before it. Nothing pins this down today.

Placing a user for a platform type that has no sign-in screen is also silently treated as Twitter.

Every test should start and end with no sign-in user placed for any platform. Placing a user for an unsupported type should fail loudly. A case should cover the leak.

The tearDown method sets only `FacebookActivity.signInUser` back to null, and its comment explains why: the user is static, so one placed in one test would answer a sign-in in the next. The same reasoning applies to the other three platforms. `signInAs` writes to `SignInHubActivity.signInUser`, `VKWebViewAuthActivity.signInUser` and `OAuthActivity.signInUser` in exactly the same static way. None of those three is ever cleared.

socialLoginWithEachPlatform shows the consequence. It places Google "1" plus the Google type, VK "1" plus the VK type, and Twitter "1" plus the Twitter type, then ends. The Facebook user it last placed, "199", is cleared. The other three stay in the stubs for whatever test runs next in the same sandbox.

setUp already treats the shared sandbox as the enemy. It resets the account statics of `AccountRequest`, the `initialized` flag on the `PZAccount` singleton, `mDisposed`, and the leftover account wrappers. The sign-in users are the one piece of cross-test state it leaves alone.

Suppose a test triggers a Google, VK or Twitter sign-in without calling `signInAs` first. It expects the screen to cancel, since a null user cancels. Today it gets a successful login as the previous test's account, but only if that earlier test happened to run first. JUnit's method order is not something these tests should lean on.

My fix is a single static helper that nulls all four sign-in users. I call it from setUp as well as tearDown. Clearing in tearDown alone covers tests in this class. Clearing in setUp as well protects these tests from users left by other test classes sharing the sandbox, which is the same reason setUp resets the account statics itself. Keeping it in tearDown still leaves the sandbox clean for the classes that run afterwards. The tearDown comment now talks only about Facebook, so I rewrite it to match.

I considered simply adding three assignments in tearDown. A named helper keeps both call sites identical. It also puts the list of sign-in stubs next to `signInAs`'s switch in spirit, so a fifth platform is less likely to be added to one and forgotten in the other.

The second weakness sits in `signInAs`'s switch. Twitter is the default branch, and its comment says any type not listed goes to `OAuthActivity`. A test that passes, say, `PZType.TYPE_EMAIL` or `PZType.TYPE_GUEST` by mistake would silently place a Twitter user. It would then see whatever happens without a user for the type it meant. I give Twitter its own `case PZType.TYPE_TWITTER`. The default then throws an `IllegalArgumentException` naming the type. Every current caller passes one of the four platform types, so nothing that works today changes. `PZType.TYPE_TWITTER` is already used in the type arrays, and the other `PZType` constants serve as case labels here, so it is presumably a constant usable the same way; that still has to be checked when compiling.

To pin the leak down I add a test that places no user and logs in with each of the four platforms in turn. Each login must give no user and a result that is not "login 0". After that, a guest login must still succeed with a new user, which also shows the cancelled sign-ins leave nothing blocked. The cancelled-sign-in test only fixes the code 41002 for Facebook, and I do not want to assume the cancel code for the other platforms. So I pass "login" as the expected prefix to `call`. Its check, `last.startsWith(what + " ")`, then accepts any login code, and I assert separately that the line does not start with "login 0 ".

Take a run where socialLoginWithEachPlatform executes just before the new test. With the present lines, the Google login inside the new test finds `SignInHubActivity.signInUser` still holding id "1" plus the Google type. The sign-in succeeds, the listener user is that earlier account, and `assertNull` fails. With the new lines, setUp has already nulled it, so the screen cancels and the user is null. The same holds for VK and Twitter.

A call such as `signInAs(PZType.TYPE_EMAIL, "5")` today stores a user in `OAuthActivity.signInUser`. Afterwards it throws straight away, so the mistake shows at the line that made it.

The within-test behaviour does not change. `bindThenSwitchBackToTheBoundAccount` relies on a placed user answering several sign-ins in a row, and `unbindAccountChecksTheBoundAccount` on placed users answering sign-ins within the test. Nothing I touch clears a user in the middle of a test. Cancelling with a null id still works, because `signInAs` still builds a null user and assigns it through the matching case.

@@ -84,13 +84,16 @@
         // the account wrappers of activities that were never destroyed would answer each result again
         ((List<?>) field(BaseAppLifecycle.class, "activityLifecycles").get(null))
                 .removeIf(l -> l instanceof PZAccountWrapper);
+        // no platform's sign-in user placed by an earlier test, of this class or another, is left
+        // to answer a sign-in screen here
+        clearSignIns();
     }
 
     @After
     public void tearDown() {
-        // The Facebook sign-in user is static; clearing it keeps a user placed in one test from
-        // answering a sign-in in the next.
-        FacebookActivity.signInUser = null;
+        // The sign-in users of every platform are static; clearing them keeps a user placed in one
+        // test from answering a sign-in in a test of another class that runs next in the sandbox.
+        clearSignIns();
     }
 
     @Test
@@ -197,6 +200,20 @@
         // guest login that follows is not blocked by it.
         signInAs(PZType.TYPE_FACEBOOK, null);
         assertNull(login(PZType.TYPE_FACEBOOK, "login 41002"));
+        assertTrue(login(PZType.TYPE_GUEST, "login 0").isNew());
+    }
+
+    @Test
+    public void noSignInUserFromAnEarlierTestAnswersTheScreen() throws Exception {
+        start();
+        // No user is placed here, so every platform's sign-in screen cancels whichever test ran
+        // before: each login gives no user and is not a success. "login" alone accepts any code,
+        // as only Facebook's cancel code is fixed above.
+        for (int type : new int[]{PZType.TYPE_FACEBOOK, PZType.TYPE_GOOGLE, PZType.TYPE_VK, PZType.TYPE_TWITTER}) {
+            assertNull(login(type, "login"));
+            assertFalse(last, last.startsWith("login 0 "));
+        }
+        // the cancelled sign-ins leave the next login free
         assertTrue(login(PZType.TYPE_GUEST, "login 0").isNew());
     }
 
@@ -426,10 +443,12 @@
             case PZType.TYPE_VK:
                 VKWebViewAuthActivity.signInUser = user;
                 break;
-            // Twitter, and any type not listed above, goes to OAuthActivity.
-            default:
+            case PZType.TYPE_TWITTER:
                 OAuthActivity.signInUser = user;
                 break;
+            // No other type has a sign-in screen here; placing a user for it is a mistake in the test.
+            default:
+                throw new IllegalArgumentException("no sign-in screen for type " + type);
         }
     }
 
@@ -451,6 +470,14 @@
         channelConfig(all.toArray());
     }
 
+    /** Takes back the user of every platform's sign-in screen, so a screen that opens cancels. */
+    private static void clearSignIns() {
+        FacebookActivity.signInUser = null;
+        SignInHubActivity.signInUser = null;
+        VKWebViewAuthActivity.signInUser = null;
+        OAuthActivity.signInUser = null;
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         // Opens a private field for the resets in setUp.
         Field f = owner.getDeclaredField(name);
